These image toggle buttons never change their own checked state. A click plays the sound but leaves the button showing the same on/off layers. Every screen that wants a real toggle has to add its own listener and call setChecked with the inverse of isChecked, and it must get the listener order right.

I want an opt-in way for a button to flip its own checked state when an enabled button is clicked. This should work for pointer clicks and for focus-driven clicks. Listeners registered afterwards should already see the new state. Existing buttons must keep behaving exactly as they do now.

The button keeps its checked state in a local flag, mChecked, and draw reads only that flag. When it is set, draw renders mCaptionOffNode2D and mNode2DCaptionOFF. When it is clear, draw renders mCaptionOnNode2D and mNode2DCaptionON. The only way to change the flag is setChecked. The doc comment there says this touches nothing but the local flag and does not call the base Button's checked handling. The constructor installs one ClickListener, and its clicked method plays "ui_button_click" when the button is not disabled. It does nothing else.

As a result, a click on a sound on/off button never swaps the visible sprite. DialogGamePause builds two buttons with createNewButton(5) and seeds them with setChecked from the sound manager. From there the screen probably flips them itself inside its own click handler. The level editor does the same kind of bookkeeping and calls setChecked(false) on mBtnBlockPositions. Each toggle-style use repeats the same few lines, and nothing in the class helps.

What is missing is a switch on the button itself: "when I am clicked and enabled, invert mChecked". It has to be off by default. Callers that already invert the state in their own listeners would otherwise flip twice and appear not to react at all. ArcadeGameTest also clicks every ButtonImageSwitchButton it finds, and it should keep seeing the same states.

I put the toggle in the constructor's existing clicked method, directly after the sound. That listener is added in the constructor, so it runs before any listener a caller adds later. Callers that read isChecked in their own clicked therefore see the state after the flip. That is the useful order: a handler can write the new value straight into its settings with no inversion. The base Button's own click handling registers even earlier and probably does not touch mChecked at all, so it does not matter here.

The same placement covers focus-driven input without a separate path. On release, focusOnClick sends touchUp to getClickListener() and then calls clicked on every ClickListener in getListeners(), including the constructor's one. So a focus release toggles exactly once, in the same listener order as a pointer click. focusOnClick already returns early for disabled or untouchable buttons, and the touchDown half never reaches clicked. A press without a release therefore does not toggle.

I considered flipping the state inside focusOnClick and in a separate pointer listener instead. That would mean two places to keep in sync, and a real pointer click would need its own hook anyway. I also considered making setChecked fire an event, or going through the base Button's checked machinery. The existing comment deliberately separates the two, and existing callers of setChecked would suddenly trigger listeners they do not expect. The local flip in one listener is the smallest change that matches how the class already works.

The guard uses the same isDisabled check as the sound. A disabled button stays silent and stays unchanged, even if some other path manages to call clicked on it. The clicked method ignores its event argument, which matters because focusOnClick passes null there. The new line reads only the field, so that contract still holds, and I extend the focusOnClick comment to say the flip happens in that same loop.

For configuration I add a private boolean, mToggleOnClick, defaulting to false, next to mChecked. It has a public setter and a getter, setToggleOnClick and isToggleOnClick, placed beside setChecked. I also add a createNewButton(int, boolean) overload. It delegates to the existing factory and applies the option only when the result is not null. An unknown id still yields null, as the factory comment promises. The one-argument factory is untouched, so createNewButton(4) in the level editor and createNewButton(5) in the pause dialog compile and behave as before. Subclasses such as BlockSelectButton inherit the option and can call the setter themselves.

Now an example with the sound on/off preset, id 5. Location 6 holds region 39 at natural size and location 7 holds region 38. With the present lines, a fresh button has mChecked false, so draw shows mNode2DCaptionON with region 38. After any number of clicks it still shows region 38, unless some other code calls setChecked. With the new lines and toggle enabled, the first enabled click sets mChecked to true and the next frame draws mNode2DCaptionOFF with region 39. A second click brings region 38 back. With toggle left at its default false, the result is identical to today.

A second example covers a disabled button with toggle enabled and mChecked true. Draw uses alpha 0.3 on both colours, and the user clicks. focusOnClick returns immediately, and any clicked call that still arrives meets the isDisabled guard. mChecked stays true and the faded button keeps showing the "off" layers. Enabling the button again does not replay the missed click.

There are edge cases to keep in mind. The first is a caller that turns on the option and also inverts the state in its own listener: that double flip is the caller's mistake, and the getter makes the mode inspectable. The second is setChecked called while toggle is on, which still just sets the flag, so seeding from saved settings keeps working. The third is hover and press scaling in draw, which are independent of the checked flag and need nothing new.

The comments need updating so they do not go stale. The class header mentions that a click can optionally flip the checked state. The setChecked doc keeps its statement about the local flag and adds that clicks only change the state when the option is on. The constructor comment explains the ordering guarantee for later listeners. The focusOnClick comment notes that the release loop is also where a focus-driven toggle happens.

A test should pin down a few things. A button from createNewButton(5) stays unchecked after a simulated click by default. The same button built with the two-argument factory and true becomes checked after one focusOnClick(true) followed by focusOnClick(false), and unchecked again after a second pair. A disabled button with the option on keeps its state. A listener added after construction reads the already-flipped value from isChecked inside its clicked. Finally, createNewButton(0, true) still returns null.

@@ -5,7 +5,8 @@
  * location number and grow the preferred size to the largest sprite. Each frame, draw centres
  * every layer on the actor and scales it. Hover, press, focus, disabled and checked state then
  * decide the tint, scale and which of the on/off layers appear. focusOnClick lets focus-driven
- * input replay a touch on the button's own click listener.
+ * input replay a touch on the button's own click listener. A button can optionally flip its own
+ * checked state on every enabled click, so screens need not invert it by hand.
  */
 package com.draverel.krakout.ui;
 
@@ -49,6 +50,12 @@
     private boolean mChecked = false;
 
     /**
+     * When set, an enabled click inverts mChecked before any listener added after construction
+     * runs. Off by default so callers that toggle the state themselves keep working unchanged.
+     */
+    private boolean mToggleOnClick = false;
+
+    /**
      * Draw order is background, caption, caption_off or caption_on, button, then button_off or
      * button_on, so later layers paint over earlier ones.
      */
@@ -82,8 +89,27 @@
                 // synthesised by focusOnClick.
                 if (!isDisabled())
                     SoundManager.getInstance().playSound("ui_button_click", true);
+
+                // With toggle-on-click enabled, an enabled button flips its own checked state here.
+                // This listener is added in the constructor, so listeners added later already read
+                // the new state from isChecked in their own clicked. The event may be null when
+                // the click comes from focusOnClick, so it is not read.
+                if (mToggleOnClick && !isDisabled())
+                    mChecked = !mChecked;
             }
         });
+    }
+
+    /**
+     * Same as createNewButton(int) but also sets whether a click flips the checked state. An
+     * unknown id still returns null.
+     */
+    public static ButtonImageSwitchButton createNewButton(int id, boolean toggleOnClick)
+    {
+        ButtonImageSwitchButton newBtn = createNewButton(id);
+        if (newBtn != null)
+            newBtn.setToggleOnClick(toggleOnClick);
+        return newBtn;
     }
 
     /**
@@ -170,11 +196,25 @@
 
     /**
      * Only the local flag read by draw changes; the base Button's own checked handling is not
-     * called.
+     * called. Clicks change this flag only when toggle-on-click is enabled.
      */
     public void setChecked(boolean isChecked)
     {
         mChecked = isChecked;
+    }
+
+    /**
+     * Enables or disables flipping the checked state on every enabled click, whether it comes
+     * from a pointer or from focusOnClick.
+     */
+    public void setToggleOnClick(boolean toggleOnClick)
+    {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick()
+    {
+        return mToggleOnClick;
     }
 
     public float getPrefWidth() {
@@ -419,7 +459,8 @@
             getClickListener().touchUp(event, getX(), getY(), 0, 0);
 
             // On release every ClickListener on the actor gets clicked with a null event,
-            // including the sound listener, so such listeners must not read the event.
+            // including the sound listener, so such listeners must not read the event. That
+            // listener also performs the toggle-on-click flip, so a focus release toggles once.
             for (EventListener listener : getListeners())
             {
                 if (listener instanceof ClickListener)
